When one registered listener becomes unreachable, the actor stops detailed polling for every device, even though other listeners may still be connected and relying on it. Their polling goes silent until someone asks again. Losing a listener should only end the polling that listener asked for. If another listener's request is in effect, it should carry on untouched. If the lost listener's request was in effect, the most recent request from a remaining listener should take over, and polling should stop only when there is none. A request that cannot be tied to a registered listener should not outlive a lost listener, as today.

The unreachable handling removes the listener and then calls setPollingDevices() with an empty set, whoever was lost. The comment beside that call is frank about it: the empty set stops polling for all devices, not only those of the lost listener. With a single listener that is exactly right. With two or more it punishes the ones that are still there, because nothing tells them that their request has been cancelled.

The cause is that the actor has no memory of requests. A NodeLanDetailedPollingManager invocation is forwarded to the invoker and forgotten, so when a listener goes away there is no way to know whether the polling in effect was its own. Wiping everything is the only safe answer available without that knowledge. The fix therefore starts with remembering, at the forwarding point, which listener sent which setPollingDevices() call.

Take listeners A and B. A asks for devices D1 and D2, then B asks for D3. Since each call sets the polling devices, D3 is what the invoker is left with. Now A becomes unreachable. Under the present lines the empty set goes out and D3 stops, although B is still connected. Under the new lines A's stored request is dropped, B is found to be the owner of the request in effect, and nothing is sent, so D3 keeps being polled.

Now let B be the one that is lost in that same situation. Today the result is again an empty set. With the new lines B's request is removed, the owner turns out to be the lost listener, and the only stored request left is A's, so the message for D1 and D2 goes to the invoker again and A becomes the owner. If A is lost after that, no stored request remains and the empty set is sent, which is the present outcome.

The natural alternative is to send the invoker the union of all listeners' devices. I decide against it for two reasons. It changes what happens while everybody is connected, where the last request wins today and nobody has asked for anything else. It also means opening up the arguments of the invocation message, whereas this actor only looks at the method and passes the message on whole. Keeping the message itself and sending it again later needs neither.

A smaller alternative is to send the empty set only when the last listener goes. That protects B in the first example, but in the second it leaves the invoker polling D3 for a listener that no longer exists, while A's devices stay unpolled. Tracking who owns the request in effect costs one more field and gets both cases right.

For storage I want the requests ordered by when they were made, so that the fallback is the most recent one. A LinkedHashMap keyed by listener does this, with one catch: putting a key that is already present keeps its old position. Recording therefore removes the entry first and then puts it back, which moves a repeated request to the end. If A asks, B asks, then A asks again, A is last in the map and also the owner.

The owner has to be a separate field and not simply the last key of the map, because of requests whose sender is not a registered listener. Those still have to be forwarded, but storing them would be wrong: such a sender may never be reported as lost, so its request could linger as a fallback for ever. For them the owner is set to null, which means the polling in effect belongs to nobody we can name.

That null case is also what keeps things safe. When a listener is lost and the owner is null, the unattributed request may well have been the lost listener's, so it must not survive. The code then falls through to the most recent stored request, or to the empty set if there is none. If no sender can ever be matched, the map stays empty and every loss stops all polling, just as now.

This does put weight on the sender of a forwarded invocation. The benefit only appears if AggTxLanDetailedPollingManagerActor sends its polling requests under the same reference that it registers with. That is probably so, but it still has to be checked, since a message relayed with some earlier sender would be treated as unattributed. The failure mode is the present behaviour and not a stuck poll, which I find acceptable.

There is an ordering weakness in the present call as well. The empty set goes through a proxy that targets the actor itself, so it joins the back of its own mailbox. A request from another listener that is already waiting there is forwarded first and then cancelled by the empty set. Sending directly to the invoker puts the stop ahead of it. The constructor already creates a proxy for the invoker to add the listener, so I keep that one in a field and use it for the stop too.

A listener that comes back does not get its old request restored. Its entry is gone from the moment it is lost, and it has to ask again, as it must today after polling has been stopped. Holding on to requests of absent listeners would let entries pile up for those that never return, and it could restart polling that nobody wants any more. Dropping the entry on loss also keeps the invariant simple: a non-null owner is always a registered listener.

Resending uses the same tell helper that relays messages to listeners, with the stored message unchanged. Handling the same message object twice is probably harmless, as the invoker only sees another call to set the devices. The new release method declares Exception, because handleMsg, which calls it, does so already and I do not want to narrow what can propagate. Nothing changes for whoever builds the actor through props(invoker).

Tests should use a probe as the invoker and two probes as listeners. They should pin down that losing the non-owner sends nothing, that losing the owner resends the other listener's last message, and that losing the last one sends an empty set. I would add a case for A, B, A ordering with a third listener so that recency is really exercised, and one for a request from an unregistered sender followed by a loss, which must end in a stop when nothing else is stored.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,13 +24,27 @@
  * This class registers itself as a {@link LanDetailedPollingManagerListener} with the detailed polling manager invoker actor,
  * relays the listener invocation messages it receives to all registered listener actors, and forwards
  * {@link NodeLanDetailedPollingManager} invocation messages to the invoker actor.
+ * <p>
+ * Each setPollingDevices() request replaces the one before it, so the last request is the one in effect. This class
+ * remembers the last request of every registered listener. When a listener becomes unreachable, only its own request is
+ * given up: the most recent request of the remaining listeners takes over, and polling stops if there is none.
  */
 public class AggRxLanDetailedPollingManagerActor extends AbstractActor {
 
   private static final AtomicInteger INSTANCE_NUM = new AtomicInteger(0);
 
+  // The NodeLanDetailedPollingManager method that replaces the set of polling devices
+  private static final String SET_POLLING_DEVICES_METHOD = "setPollingDevices";
+
   private final ActorRef invokerActorRef;
+  // Sends NodeLanDetailedPollingManager invocations to the invoker actor
+  private final NodeLanDetailedPollingManager invokerProxy;
   private final Set<ActorRef> listeners = new HashSet<>();
+  // The last setPollingDevices() invocation of each registered listener, oldest request first
+  private final Map<ActorRef, InvocationMsg> pollingRequests = new LinkedHashMap<>();
+  // The registered listener whose request is in effect, or null if there is no such request or it
+  // cannot be tied to a registered listener
+  private ActorRef pollingOwner;
   private final int instanceNum;
 
   /**
@@ -45,12 +61,12 @@
     this.invokerActorRef = invokerActorRef;
 
     // Get a reference to the invoker actor's NodeLanDetailedPollingManager via a bridge dynamic proxy
-    final NodeLanDetailedPollingManager invocationProxy = AsyncInvocationSender.create(this.invokerActorRef, NodeLanDetailedPollingManager.class);
+    invokerProxy = AsyncInvocationSender.create(this.invokerActorRef, NodeLanDetailedPollingManager.class);
     // Use the dynamic proxy to add ourselves as a listener
     final LanDetailedPollingManagerListener listener = AsyncInvocationSender.create(getSelf(), LanDetailedPollingManagerListener.class);
     // The listener proxy targets this actor, so the invoker's callbacks arrive here as
     // InvocationMsg and are relayed below.
-    invocationProxy.addListener(listener);
+    invokerProxy.addListener(listener);
 
     logDebugMessage("Constructed " + getClass().getSimpleName() + " " + instanceNum);
   }
@@ -114,18 +130,8 @@
 
       logDebugMessage("AggTxLanDetailedPollingManagerActor " + listener.toString() + " became unreachable and was removed as a listener");
 
-      /* In addition to removing the listener, set an empty set of polling devices to stop all polling. */
-
-      // Get a reference to a NodeLanDetailedPollingManager proxy that sends invocations to ourselves
-      NodeLanDetailedPollingManager nodeServiceProxy = AsyncInvocationSender.create(getSelf(), NodeLanDetailedPollingManager.class);
-      // Use the dynamic proxy to invoke setPollingDevices() with no devices
-      Set<DeviceSerial> pollingDevices = Collections.emptySet();
-      // The call is sent to this actor as a NodeLanDetailedPollingManager invocation, so it is
-      // forwarded to the invoker like any other. The empty set stops polling for all devices, not
-      // only those of the lost listener.
-      nodeServiceProxy.setPollingDevices(pollingDevices);
-
-      logDebugMessage("Invoked setPollingDevices() to stop all polling");
+      // In addition to removing the listener, give up the polling it asked for.
+      releasePollingRequest(listener);
 
       return true;
     }
@@ -150,6 +156,11 @@
       if (declaringClass.equals(NodeLanDetailedPollingManager.class)) {
         logDebugInvocationMessage("Forwarding NodeLanDetailedPollingManager invocation message to invoker actor", invocationMsg);
 
+        // Remember who asked for the polling, so that it can be given up when that listener is lost.
+        if (invocationMsg.getMethod().getName().equals(SET_POLLING_DEVICES_METHOD)) {
+          recordPollingRequest(getSender(), invocationMsg);
+        }
+
         // Forward the NodeLanDetailedPollingManager invocation message to the invoker actor unchanged.
         forward(invokerActorRef, invocationMsg);
 
@@ -163,4 +174,60 @@
     // Message has not been handled
     return false;
   }
+
+  /**
+   * Records a setPollingDevices() invocation as the request in effect.
+   *
+   * @param sender  The sender of the invocation.
+   * @param request The setPollingDevices() invocation message.
+   */
+  private void recordPollingRequest(final ActorRef sender, final InvocationMsg request) {
+    if (!listeners.contains(sender)) {
+      // The request replaces the one in effect, but there is no listener whose loss would end it.
+      pollingOwner = null;
+      return;
+    }
+
+    // Putting an existing key keeps its position, so remove it first to make this the latest entry.
+    pollingRequests.remove(sender);
+    pollingRequests.put(sender, request);
+    pollingOwner = sender;
+  }
+
+  /**
+   * Gives up the request of a lost listener. Polling that another registered listener asked for is
+   * left alone. Otherwise the most recent request of the remaining listeners is sent to the invoker
+   * again, or all polling is stopped if there is none.
+   *
+   * @param lostListener The listener that became unreachable.
+   */
+  private void releasePollingRequest(final ActorRef lostListener) throws Exception {
+    pollingRequests.remove(lostListener);
+
+    if (pollingOwner != null && !pollingOwner.equals(lostListener)) {
+      logDebugMessage("Kept polling for " + pollingOwner.toString());
+      return;
+    }
+
+    // The map is ordered by request, so the last entry is the most recent one.
+    pollingOwner = null;
+    InvocationMsg latestRequest = null;
+    for (Map.Entry<ActorRef, InvocationMsg> entry : pollingRequests.entrySet()) {
+      pollingOwner = entry.getKey();
+      latestRequest = entry.getValue();
+    }
+
+    if (latestRequest != null) {
+      tell(invokerActorRef, latestRequest);
+
+      logDebugInvocationMessage("Restored the polling request of a remaining listener", latestRequest);
+      return;
+    }
+
+    // Sent straight to the invoker, so it cannot overtake and cancel a request still queued here.
+    final Set<DeviceSerial> noDevices = Collections.emptySet();
+    invokerProxy.setPollingDevices(noDevices);
+
+    logDebugMessage("Invoked setPollingDevices() to stop all polling");
+  }
 }
